The cover page stalls or misbehaves whenever an item's image loads slowly or not at all. The item's title, author and source appear at once, over the previous item's picture. If the bitmap never arrives, nothing schedules the next item, and the cover stays frozen until the page is deactivated. A bitmap that arrives after a deactivation and reactivation starts a second, overlapping cycle. The text and the reported current item should match the picture on screen. An item whose image does not arrive in reasonable time should be dropped so the cycle carries on. Late bitmaps must never restart a cycle.

Today showNextItem does two things at once for a real item. It advances currentIndex, assigns currentItem and fills the title, author image, author name, reason and source views. It also sets the tag and fires an asynchronous bitmap request. Only the onNext callback of that request calls animateImage, and animateImage is the only place that posts the following showNextItem. So the whole cycle hangs on a single callback that may be late or may never come.

That gives three concrete faults. The first is that text and image disagree while a bitmap loads. The info block already describes item B while item A's image is still zooming at its filled end state, and getCurrent() already returns B. Anything that acts on the current item would act on an item the user cannot see yet.

The second fault is a dead chain. If the request errors or never delivers, nothing is scheduled, and paused stays false because showNextItem set it. A fresh activation does nothing either, since onPageVisibilityChanged only posts showNextItem while paused. Take three items [A, B, C] with A showing at index 0. showNextItem picks index 1, and if B's bitmap fails, the screen shows A's picture under B's title indefinitely. The invisible ImageView for B also stays in imageContainer.

The third fault is a double chain. cycleGeneration is captured in animateImage, not when the request is made. Suppose the page is deactivated while B loads: cycleGeneration is bumped, the container is emptied and paused becomes true. The page is then reactivated and a new showNextItem starts a chain. If B's bitmap arrives after that, animateImage runs on the detached view and captures the new generation. Its runnable sees paused false and a matching generation, and it calls showNextItem, so two chains run interleaved and items advance twice as fast.

I fix all three in the loading path. The generation is now captured in showNextItem before the request, together with a new per-request counter, loadRequest. The onNext callback ignores the bitmap when either value has moved on. That closes the double chain at its source, because a bitmap requested before a deactivation can no longer reach animateImage.

For the dead chain I add a load timeout of LOAD_TIMEOUT_MS, eight seconds. The class already declares pendingTask as a TimerTask and onPageVisibilityChanged already cancels it on deactivation, but nothing ever assigns it. So the natural home is a TimerTask scheduled on a static daemon java.util.Timer. When the task fires, it hops to the main thread with postToMainThreadRunnable, the same call the fade handler uses. It then checks generation and request again before acting. The arriving bitmap cancels the task, and the inline cancel in onPageVisibilityChanged becomes a shared cancelLoadTimeout helper.

I considered FlipboardManager's postDelayedRunnable instead, as animateImage uses it. But nothing in this file shows a way to cancel such a runnable, and the existing pendingTask slot already expresses the intent. I also considered overriding an error hook on the consumer. The file only ever overrides onNext on NoOpConsumer, and a timeout covers errors, hangs and requests that never complete alike, so I rely on the timeout. I treat a null bitmap in onNext as an immediate failure too, since animateImage would fail on it.

When a load gives up, skipItem drops the item from coverItems rather than retrying it. Retrying would cost the full timeout again on every lap for an item that is probably broken. The drop lasts only until refreshCoverItems rebuilds the list on the next section update, which gives the item another chance. skipItem increments loadRequest so a late bitmap for the dropped item is ignored. It also removes the still invisible ImageView and calls showNextItem directly, so the next item loads at once.

Dropping an item must keep the index walk intact. showNextItem reads index currentIndex + 1, so when the removed index is at or before currentIndex I decrement currentIndex. In the [A, B, C] example B sits at index 1 with currentIndex 1. After the drop the list is [A, C] and currentIndex is 0, so the next pick is index 1, which is C.

If the drop empties the list, currentIndex may be -1. The fallback branch then computes (−1 + 1) % 3 = 0 and shows the first default drawable with the info block hidden. The same expression gives 0 for a non-empty list. If refreshCoverItems ran during the load, indexOf may not find the item, and then nothing is removed and the cycle simply moves on. If it finds it at an index above the reset currentIndex of 0, that correctly leaves the index alone.

For the first fault, the text updates move into a new showItemInfo(FeedItem) helper, called from onNext just before animateImage. This helper is also the only place that assigns currentItem and the tag for real items. The fallback branch keeps setting currentItem to null immediately, because its drawable is available synchronously, and it now calls setTag itself. The final setTag at the end of showNextItem goes away.

While I move this code, I make showItemInfo clear authorImageView when the item has no valid author image. Before, the previous author's picture stayed beside a new author's name, which is the same kind of mismatch. One remaining gap is that an author image load still in flight from the previous item could probably land afterwards. That is rare and does not affect the cycle.

Callers will notice one difference: getCurrent() and the view tag now change only when the new picture starts fading in. Before the first bitmap arrives, both are null rather than the pending item. The tracing path keeps its behaviour: onNext cancels the timeout before the traceEnabled return, so tracing still freezes the cycle instead of skipping every item. I also update the comments that become false. These are the class header, the docs on coverItems, currentIndex, cycleGeneration and currentItem, and the onPageVisibilityChanged and showNextItem docs.

A test should pin down four things. A bitmap that never arrives leads, after the timeout, to the next item with the failed one removed from the list. A bitmap delivered after a deactivation and reactivation does not add a second chain. getCurrent() keeps returning the item on screen until the next bitmap is delivered. Dropping the last item falls back to the default drawables.

@@ -3,9 +3,11 @@
  * then slowly zooms or pans while its title, author, reason and source host are shown.
  * onAttachedToWindow registers for section updates and calls refreshCoverItems, which walks the
  * section with collectCoverItems, prefetches images and shuffles the list. On activation
- * onPageVisibilityChanged posts showNextItem, which loads the next bitmap and passes it to
- * animateImage; animateImage posts the following showNextItem, and deactivation stops the chain by
- * bumping cycleGeneration. The section is assigned only in bindViews, so bindViews must run before
+ * onPageVisibilityChanged posts showNextItem, which loads the next bitmap and, once it arrives,
+ * shows the item's text and passes the bitmap to animateImage; animateImage posts the following
+ * showNextItem. An item whose bitmap does not arrive in time is dropped from the list and the next
+ * one is tried. Deactivation stops the chain by bumping cycleGeneration and cancelling any load
+ * timeout. The section is assigned only in bindViews, so bindViews must run before
  * the view is attached.
  */
 package flipboard.gui.toc;
@@ -50,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import res.StringIds;
@@ -66,15 +69,26 @@
      * so after 2 comes 0.
      */
     private static final int[] coverIds = new int[] { res.DrawableIds.cover_default_1, res.DrawableIds.cover_default_2, res.DrawableIds.cover_default_3 };
+    /**
+     * How long showNextItem waits for an item's bitmap before dropping the item and moving on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeouts; a daemon thread, so it never keeps the process alive.
+     */
+    private static final Timer loadTimer = new Timer("cover-load", true);
 
     /**
      * Rebuilt and shuffled by refreshCoverItems; holds only items that passed isCoverEligible,
-     * with groups and albums flattened to their leaves.
+     * with groups and albums flattened to their leaves. Items whose bitmap fails to load are
+     * removed by skipItem until the next rebuild.
      */
     private final List<FeedItem> coverItems = new ArrayList<FeedItem>();
     /**
-     * Index of the item on screen. showNextItem increments it before reading, so after a refresh
-     * (which sets 0) the first item shown is index 1, or 0 when the list has one item.
+     * Index of the item last picked by showNextItem, which is on screen or, while its bitmap
+     * loads, about to be. showNextItem increments it before reading, so after a refresh (which
+     * sets 0) the first item shown is index 1, or 0 when the list has one item. Dropping an item
+     * at or before this index moves it back by one, so the item that followed is not skipped.
      */
     private int currentIndex;
     /**
@@ -104,12 +118,22 @@
     boolean paused;
     private Section section;
     private int shownCount;
+    /**
+     * Load timeout of the item whose bitmap is being fetched, run on loadTimer; cancelled when the
+     * bitmap arrives or the page is deactivated.
+     */
     private TimerTask pendingTask;
     /**
-     * Incremented on each deactivation. Runnables scheduled by animateImage capture the value and
-     * do nothing if it has changed, so a stale timer cannot restart a cycle.
+     * Incremented on each deactivation. Runnables scheduled by animateImage, bitmap callbacks and
+     * load timeouts capture the value and do nothing if it has changed, so a stale timer or a late
+     * bitmap cannot restart a cycle.
      */
     private int cycleGeneration;
+    /**
+     * Incremented for every bitmap request and whenever an item is dropped. A callback or timeout
+     * whose captured value differs belongs to a request that was given up, and is ignored.
+     */
+    private int loadRequest;
     /**
      * Motion used for the previous image; animateImage reads it so a zoom is never followed by
      * another zoom.
@@ -120,7 +144,9 @@
      */
     private AnimationDirection animationDirection;
     /**
-     * Null while a fallback drawable is showing; also stored as this view's tag.
+     * The item whose image and text are on screen; set only once its bitmap arrives, so it does
+     * not change while the next item loads. Null while a fallback drawable is showing or before
+     * the first bitmap arrives; also stored as this view's tag.
      */
     private FeedItem currentItem;
 
@@ -394,18 +420,15 @@
     }
 
     /**
-     * Deactivation clears each child's animation, empties imageContainer and bumps cycleGeneration
-     * so any scheduled next item is dropped. Activation starts a cycle only when paused; the
-     * return value echoes the argument.
+     * Deactivation cancels the load timeout, clears each child's animation, empties
+     * imageContainer and bumps cycleGeneration so any scheduled next item or late bitmap is
+     * dropped. Activation starts a cycle only when paused; the return value echoes the argument.
      */
     @Override
     public boolean onPageVisibilityChanged(boolean active) {
         LOG.debug("onPageVisibilityChanged active=%s, paused=%s", active, paused);
         if (!active) {
-            if (pendingTask != null) {
-                pendingTask.cancel();
-                pendingTask = null;
-            }
+            cancelLoadTimeout();
             cycleGeneration++;
             for (int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
                 imageContainer.getChildAt(i).clearAnimation();
@@ -431,7 +454,9 @@
     /**
      * Needs the page active and laid out; otherwise it marks the cycle paused and returns without
      * scheduling, so nothing shows until the next activation. With no qualifying items it cycles
-     * the fallback drawables and hides the info block.
+     * the fallback drawables and hides the info block. For a real item the text and currentItem
+     * change only when its bitmap arrives; if it does not arrive within LOAD_TIMEOUT_MS, or
+     * arrives null, the item is dropped and the next one is tried.
      */
     void showNextItem() {
         LOG.debug("nextItem count=%d, offset=%d, paused=%s", shownCount, currentIndex, paused);
@@ -456,18 +481,21 @@
             infoView.setVisibility(View.INVISIBLE);
             Bitmap bitmap = drawable.getBitmap();
             animateImage(imageView, bitmap, null);
+            setTag(currentItem);
         } else {
             // Wraps around; e.g. with 5 items, index 4 goes to 0.
             currentIndex = (currentIndex + 1) % coverItems.size();
-            currentItem = coverItems.get(currentIndex);
-            LOG.debug("index=%d, count=%d, current=%s", currentIndex, shownCount, currentItem);
+            // currentItem and the text keep describing the image on screen until this item's
+            // bitmap arrives.
+            final FeedItem item = coverItems.get(currentIndex);
+            LOG.debug("index=%d, count=%d, next=%s", currentIndex, shownCount, item);
 
             final ImageView imageView = new ImageView(context);
             imageView.setVisibility(View.INVISIBLE);
             imageContainer.addView(imageView);
             // Non-null when the item was collected, since isCoverEligible rejects items without an
             // image.
-            final Image image = currentItem.getAvailableImage();
+            final Image image = item.getAvailableImage();
             // For landscape originals the request is shrunk to fit 1.25 times the view. Example:
             // view 1000x2000, original 4000x3000: wScale = 1250/4000 = 0.3125, hScale = 2500/3000
             // ≈ 0.83, so 312x625 is requested. Other originals request the view size.
@@ -479,46 +507,121 @@
                 float hScale = (float) maxHeight / image.getOriginal_height();
                 scale = Math.min(wScale, hScale);
             }
+            final int generation = cycleGeneration;
+            final int request = ++loadRequest;
+            scheduleLoadTimeout(item, imageView, generation, request);
             ImageLoader.createRequestFactory(context).fromImage(image).asBitmap((int) (getWidth() * scale),
                     (int) (getHeight() * scale)).subscribe(
                     new NoOpConsumer<Bitmap>() {
                         @Override
                         public void onNext(Bitmap bitmap) {
+                            // A bitmap for a request that timed out, or that was made before the
+                            // page was deactivated, must not start a second chain.
+                            if (generation != cycleGeneration || request != loadRequest) {
+                                return;
+                            }
+                            cancelLoadTimeout();
                             // When tracing is on the bitmap is neither set nor animated, and since
                             // animateImage schedules the next item, the cycle goes no further.
                             if (FlipboardManager.traceEnabled) {
                                 return;
                             }
+                            if (bitmap == null) {
+                                skipItem(item, imageView);
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
+                            showItemInfo(item);
                             // Animation and the next-item timer start only once the bitmap
                             // arrives, so load time adds to each item's display time.
                             animateImage(imageView, bitmap, image);
                         }
                     }
             );
-
-            String title = currentItem.getStrippedTitle();
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setText("");
-            }
-            ItemFromServer main = currentItem.getPrimaryItem();
-            if (main.getAuthorImage() != null && main.getAuthorImage().hasValidUrl()) {
-                ImageLoader.createRequestFactory(context).fromImage(main.getAuthorImage()).into(authorImageView);
-            }
-            authorView.setText(main.getAuthorDisplayName());
-            reasonView.setText(currentItem.getReason() != null ? currentItem.getReason().text : "");
-            String sourceURL = currentItem.getSourceURL();
-            if (sourceURL != null) {
-                sourceURL = HtmlUtils.extractHost(sourceURL);
-            }
-            // Only the host of the source URL is shown, after a slash; otherwise the field is
-            // blank.
-            sourceView.setText((sourceURL != null ? "/ " + sourceURL : ""));
-            infoView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes item the current one and fills the info block from it. Called only once the item's
+     * bitmap has arrived, so the text always matches the image fading in. The author image is
+     * cleared when the item has none, so a previous author's picture is never left beside another
+     * name.
+     */
+    private void showItemInfo(FeedItem item) {
+        currentItem = item;
+        String title = item.getStrippedTitle();
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
+        ItemFromServer main = item.getPrimaryItem();
+        if (main.getAuthorImage() != null && main.getAuthorImage().hasValidUrl()) {
+            ImageLoader.createRequestFactory(getContext()).fromImage(main.getAuthorImage()).into(authorImageView);
+        } else {
+            authorImageView.setImageDrawable(null);
+        }
+        authorView.setText(main.getAuthorDisplayName());
+        reasonView.setText(item.getReason() != null ? item.getReason().text : "");
+        String sourceURL = item.getSourceURL();
+        if (sourceURL != null) {
+            sourceURL = HtmlUtils.extractHost(sourceURL);
+        }
+        // Only the host of the source URL is shown, after a slash; otherwise the field is
+        // blank.
+        sourceView.setText((sourceURL != null ? "/ " + sourceURL : ""));
+        infoView.setVisibility(View.VISIBLE);
         setTag(currentItem);
+    }
+
+    /**
+     * Gives up on item after its bitmap failed to arrive: removes its still invisible view, drops
+     * it from coverItems until the next refresh and shows the next item at once. When the last
+     * item is dropped the fallback drawables take over.
+     */
+    private void skipItem(FeedItem item, View imageView) {
+        LOG.debug("skipping %s, its image did not load", item);
+        loadRequest++;
+        imageContainer.removeView(imageView);
+        int index = coverItems.indexOf(item);
+        if (index >= 0) {
+            coverItems.remove(index);
+            // Keeps currentIndex + 1 pointing at the item that followed the dropped one.
+            if (index <= currentIndex) {
+                currentIndex--;
+            }
+        }
+        showNextItem();
+    }
+
+    /**
+     * Replaces any pending load timeout with one for item. When it fires it moves to the main
+     * thread and drops the item, unless the bitmap arrived or the page was deactivated meanwhile.
+     */
+    private void scheduleLoadTimeout(final FeedItem item, final View imageView, final int generation, final int request) {
+        cancelLoadTimeout();
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                FlipboardManager.getInstance2().postToMainThreadRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cycleGeneration && request == loadRequest) {
+                            pendingTask = null;
+                            skipItem(item, imageView);
+                        }
+                    }
+                });
+            }
+        };
+        loadTimer.schedule(pendingTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
     }
 
 
